On a retreat detail, the batch check can contradict what the item rows offer. It passes when every chosen batch has a count of zero, although the row then shows no chosen batch. It fails when batch tracking is on but the retreat's status or missing batches leave no way to choose one, so the user is stuck. Make the check pass when nothing can be chosen, and otherwise require a real choice for at least one item. Retreats without inventory batches must keep passing. Rows should not keep empty or outdated batch blocks.

The check and the row answer the same question with different rules. In convert, the selection part of a row is offered only when OpenBatchNumber is 1, Status is 20 or 30, and Batchs is non-empty. isSelectedBatch looks at OpenBatchNumber and InventoryBatch instead, and never at Status or Batchs. Two conditions that should describe one situation have drifted apart, and each mismatch produces a wrong answer.

The first wrong answer is a refusal that cannot be satisfied. Take a retreat with OpenBatchNumber 1, Status 10, a non-empty InventoryBatch and items whose SelectedBatchs are null. The present check enters its loop, finds nothing and returns false. The row at that status hides layout_selectbatch, so the user has no control with which to change the result. The same happens at Status 20 when Batchs is empty. Under the new rule both cases return true, because no choice is possible there.

The second wrong answer goes the other way. The present check accepts any item whose SelectedBatchs is non-empty, whatever the entries hold. The row is stricter: it draws an entry only if ItemId and GoodsId match the item and BatchCount is above 0. Suppose Status is 20, Batchs and InventoryBatch are filled, and the only item has one matching entry with BatchCount 0. Today the check returns true while the row draws nothing. With the new lines it returns false, which agrees with the row. With BatchCount 3 it returns true both before and after.

Both detail activities, the order one and the supplier one, put this method in an if before they go on, so a wrong value either blocks a step or lets it through with nothing chosen. What they do in the failing case still has to be checked, but it is probably a prompt to choose a batch. That makes the impossible case worse, since the prompt would ask for something the row does not offer.

The cause is that each rule is written out separately where it is used, so I want one statement of each. canSelectBatch holds the switch, status and Batchs condition that convert uses now, with the same comparisons. isChosenBatch holds the per-entry rule, and hasChosenBatch asks whether an item has at least one such entry. convert and isSelectedBatch then read the same answers. Adjusting only the condition in isSelectedBatch would be shorter, but it would leave two copies to drift again.

I keep the InventoryBatch condition in the check rather than dropping it in favour of canSelectBatch alone. Today a retreat with no inventory batches passes at once, even if Batchs is filled and the row offers a choice. Making that case fail would be a new requirement on users, and nothing in these lines shows that it is intended. So the check demands a choice only when choosing is possible and inventory batches exist, and passes otherwise.

I also keep the rule that one item with a choice is enough. Requiring every item to have one is tempting, but some items may have no batches at all, and such a rule would create another refusal that nobody can satisfy. Deciding which items need a batch would take knowledge of how Batchs entries map to items, and that is a separate question. The only thing that tightens here is what counts as a choice within an item.

The zero-count case also shows up in the layout. The branch that draws the chosen batches is entered when SelectedBatchs is non-empty, and it ends by making its container visible even if every entry was filtered out. Once that branch asks hasChosenBatch, it runs only when at least one row will be drawn, and the existing else branch hides the container for the rest. With counts 3 and 0, one row still appears as before; with a single count of 0, the container is now gone instead of visible and empty.

The inventory block has the same flaw one step earlier. Its container becomes visible whenever the retreat-level condition holds, even if no inventory batch belongs to the item being bound. In a retreat with two items and batches for only one, the other item carries an empty visible container. bacthIndex already counts the rows that were added, so the visibility can follow it: 0 gives GONE, and 1 or more gives VISIBLE. I prefer that to a second scan of the list.

There is one more way for a row to disagree with the check. When selection is not available, the else branch hides layout_selectbatch but leaves layout_selectedbatch alone. If a view was bound at Status 20 with chosen rows and is bound again after the retreat moves on, those rows can remain unless the layout nests one container inside the other, which I would have to check. Clearing and hiding the container in that branch is right in both arrangements, and the selectable branch sets its visibility again on every bind, so nothing stays hidden by mistake.

Nulls need little care. hasChosenBatch returns false for a null SelectedBatchs and simply finds nothing in an empty one, so the old guard is preserved. An entry with a positive count but a different ItemId or GoodsId stops counting in the check, which is correct because the row never draws it. mRetreat is still dereferenced directly, so the need to call setRetreat first is unchanged, as is the signature of isSelectedBatch. The class comment should say what the check now means.

Tests should fix the outcomes of the check: true at Status 10 with inventory batches and no selection, true at Status 20 with empty Batchs, and false at Status 20 or 30 with both lists filled and only zero counts. A single matching entry with a positive count should turn that last case true, and an empty InventoryBatch should pass at any status. For the row, binding an item with no matching inventory batch should leave its container GONE, and rebinding a view from Status 20 to a status without selection should leave no chosen rows behind.

@@ -5,7 +5,7 @@
  * and calls mListener for the price without null checks, so setRetreat and setRetreatItemListener
  * must both run before the first bind. Taps on the product, the exchanged goods and the batch
  * button go back through the listener. isSelectedBatch lets a caller check, before going on,
- * whether batches were chosen where batch tracking applies.
+ * whether a batch with a positive count was chosen; it passes where the rows offer no choice.
  */
 package com.example.ecrbtb.mvp.order_retreat.adapter;
 
@@ -195,22 +195,24 @@
                     }
                 }
             }
-            layout.setVisibility(View.VISIBLE);
+            // bacthIndex is the number of rows added above; an item without batches of its own
+            // shows no block, even if other items of the retreat have some.
+            layout.setVisibility(bacthIndex > 0 ? View.VISIBLE : View.GONE);
         } else {
             layout.setVisibility(View.GONE);
         }
         //----------售后批次
-        if (mRetreat.OpenBatchNumber == 1 && (mRetreat.Status == 20 || mRetreat.Status == 30) &&(mRetreat.Batchs != null && !mRetreat.Batchs.isEmpty())) {
+        if (canSelectBatch()) {
             // At status 20 or 30, with Batchs present, the item can have batches chosen; layout
             // now points to the selected-batch container, cleared for the same recycling reason.
             layout = (LinearLayout)helper.getView(R.id.layout_selectedbatch);
             layout.removeAllViews();
-            if (item.SelectedBatchs != null && !item.SelectedBatchs.isEmpty()) {
+            if (hasChosenBatch(item)) {
                 int bacthIndex = 0;
                 for (SendBatch selectBatch : item.SelectedBatchs) {
                     // Only entries for this item with a positive BatchCount are drawn; e.g.
                     // selections with counts 3 and 0 produce a single row.
-                    if (item.Id == selectBatch.ItemId && item.GoodsId == selectBatch.GoodsId && selectBatch.BatchCount > 0) {
+                    if (isChosenBatch(item, selectBatch)) {
                         View childView = LayoutInflater.from(mContext).inflate(R.layout.item_retreat_delivery_product_batch, null);
                         TextView tv_batch_title  = (TextView) childView.findViewById(R.id.tv_batch_title);
                         TextView tv_batch_number = (TextView) childView.findViewById(R.id.tv_batch_number);
@@ -247,6 +249,10 @@
             // Like the exchange block, visibility is reset in both branches for recycled rows.
             helper.setVisible(R.id.layout_selectbatch, true);
         } else {
+            // Rows chosen in an earlier bind must not stay once batches can no longer be chosen.
+            layout = (LinearLayout)helper.getView(R.id.layout_selectedbatch);
+            layout.removeAllViews();
+            layout.setVisibility(View.GONE);
             helper.setVisible(R.id.layout_selectbatch, false);
         }
     }
@@ -256,19 +262,49 @@
      * @return
      */
     public boolean isSelectedBatch() {
-        // Returns true at once when batch numbers are off or there are no inventory batches.
-        // Otherwise it returns true as soon as any item has a non-empty SelectedBatchs, and false
-        // if none does. It does not look at Status or at the BatchCount values inside the
-        // selections.
-        if (mRetreat.OpenBatchNumber == 1 && mRetreat.InventoryBatch != null && !mRetreat.InventoryBatch.isEmpty()) {
-            for (RetreatItem item : getData()) {
-                if (item.SelectedBatchs != null && !item.SelectedBatchs.isEmpty()) {
-                    return true;
-                }
-            }
+        // Nothing is required when the rows offer no batch selection, since the user could not
+        // make a choice there, or when the retreat has no inventory batches.
+        if (!canSelectBatch() || mRetreat.InventoryBatch == null || mRetreat.InventoryBatch.isEmpty()) {
+            return true;
+        }
+        // One item with a chosen batch is enough; entries with a count of 0 do not qualify.
+        for (RetreatItem item : getData()) {
+            if (hasChosenBatch(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the rows offer batch selection: batch numbers are on, Status is 20 or 30, and the
+     * retreat has Batchs to choose from.
+     */
+    private boolean canSelectBatch() {
+        return mRetreat.OpenBatchNumber == 1
+                && (mRetreat.Status == 20 || mRetreat.Status == 30)
+                && mRetreat.Batchs != null && !mRetreat.Batchs.isEmpty();
+    }
+
+    /**
+     * Whether at least one entry of the item's SelectedBatchs counts as chosen.
+     */
+    private boolean hasChosenBatch(RetreatItem item) {
+        if (item.SelectedBatchs == null) {
             return false;
-        } else {
-            return true;
-        }
+        }
+        for (SendBatch selectBatch : item.SelectedBatchs) {
+            if (isChosenBatch(item, selectBatch)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry counts as chosen when it belongs to the item and its BatchCount is positive.
+     */
+    private boolean isChosenBatch(RetreatItem item, SendBatch selectBatch) {
+        return item.Id == selectBatch.ItemId && item.GoodsId == selectBatch.GoodsId && selectBatch.BatchCount > 0;
     }
 }
